The extension-property lookups for mail policies are inconsistent about the policy class (strategy type). Finding policies by function code plus extension properties, in either the single-property or the map-based form, always returns matches of every policy class, so a caller that wants one class has to filter afterwards. The property-value lookup has the opposite limit: it always demands a class and cannot list values across all classes of a function code. Each of these lookups should let the caller choose whether to restrict by class. Existing calls must keep producing the same statements with the same parameter order.

The builder produces three lookups that combine the base table T_S_MAIL_POLICY_BASE with the key/value extension table. getAllValueByPropNameSQL selects C_FIELD_VALUE for extension rows whose C_RELA_ID is in a subquery on the base table filtered by C_FUN_CODE = ? AND C_CLASS_NAME = ?. getPoliciesByFunAndPropInfoForBaseSQL selects base rows by C_FUN_CODE = ? and by an IN on extension rows with a given upper-cased code and a collection of values. getPoliciesByFuncAndExtInfoSQL selects base rows by C_FUN_CODE = ?, a positive check state, and the self-joined extension subquery that setExtWhereSql builds from a map.

The base table carries C_CLASS_NAME, which the paged query and getPoliciesByFunCodeSQL treat as the policy type that goes with the function code. The two "find policies by property" lookups never mention it. One function code can have policies of several classes, which getPolicyClassNamesSQL exists to list, so a lookup for policies of one class with a given extension property returns matching policies of the other classes too. The property-value lookup has the reverse problem: the class is hard-wired into its subquery, so collecting the values of a property across every class of a function code is not possible with it.

What I want is one rule for all three: the caller decides whether the class narrows the base-table side, and if it does, the class name is bound directly after the function code. This matches the order getAllValueByPropNameSQL and getPoliciesByFunCodeSQL already use (function code first, class second), so the DAO's binding code can follow a single pattern.

The DAO calls each of these through its no-argument form, or the one-map form for the ext-info query, and binds by position. Those signatures must keep producing statements with the same placeholders in the same order. So I keep the existing methods with their names and parameters and make each delegate to a new overload that takes a boolean byClassName. For getPoliciesByFunAndPropInfoForBaseSQL and getPoliciesByFuncAndExtInfoSQL the old form passes false, because they have never filtered by class. For getAllValueByPropNameSQL the old form passes true, because it has always filtered. The defaults differ between methods, but each one preserves what that method already does, and that matters more here than symmetry.

I considered taking the class name as a String and building the clause only when it is non-null. That looks convenient, but the statements are bound positionally by the DAO and the builder never binds values. A String argument would suggest it is bound somewhere, or tempt someone to concatenate it into the SQL, which is exactly what this class avoids. A boolean states only the statement's shape, and the value stays a bound parameter like every other.

The clause text is shared, so I put it in a small private helper, appendClassNameClause(StringBuffer, boolean), that appends " AND C_CLASS_NAME = ? " when asked and nothing otherwise. It sits next to setExtWhereSql and writes into the buffer in the same style. In all three queries I call it immediately after the C_FUN_CODE = ? text, which keeps the class placeholder second in every case.

In getAllValueByPropNameSQL the subquery used to close right after the class placeholder on the same line. I split that line: WHERE C_FUN_CODE = ? is written, then the optional clause, then the closing parenthesis, then the upper-cased field-code condition. With byClassName true the text has slightly different spacing from today, but the tokens and the placeholders are the same: function code, class name, field code. With false, the subquery filters by function code only, and the field code moves to parameter 2. The comment that says "the third parameter must be given in upper case" is no longer true for the false case, so it becomes "the last parameter".

In getPoliciesByFunAndPropInfoForBaseSQL the clause goes between WHERE C_FUN_CODE = ? and AND C_IDEN IN. With false the statement is unchanged. With true the parameters are function code, class name, upper-cased property code, and the value collection for TABLE(?). The comment saying parameter 3 is the collection must reflect this, so the new overload's javadoc states that code and values shift to the third and fourth positions, and the Chinese parameter comment marks the class as optional.

In getPoliciesByFuncAndExtInfoSQL the clause goes after C_FUN_CODE = ? and before the check-state condition. That condition has no placeholder, so its position relative to the class clause does not matter for binding. The extension parameters still follow the map's iteration order, a code and then a value per String or List entry, as setExtWhereSql produces them. The comment there says "parameters after the function code follow the map's iteration order". With the option on that is no longer exact, so it is corrected to say after the function code and, when byClassName is true, after the class name. setExtWhereSql itself does not change.

Take an example map holding one entry, "PORT" mapped to the String "P01". The one-argument call produces today's statement: function code, then UPPER(A0.C_FIELD_CODE) = ? and A0.C_FIELD_VALUE = ?, three placeholders. The new call with true yields WHERE C_FUN_CODE = ?, then AND C_CLASS_NAME = ?, then AND N_CHECK_STATE > 0, then the same A0 subquery, four placeholders bound as function code, class name, "PORT" in upper case, "P01". For getAllValueByPropNameSQL(false) the statement has two placeholders, function code and field code, and returns values from every class of that function code. The no-argument form keeps the three it always had.

Some edge cases are unchanged on purpose. An empty map still produces the same incomplete FROM list it produces today, and an entry whose value is neither String nor List still joins an alias without adding a placeholder. Both belong to setExtWhereSql and are separate from this option. Adding the class clause does not change how many placeholders the map contributes, so the DAO's loop over the map can stay the same and only needs to bind one extra value first when it asks for the class filter.

No other method needs to change. getQueryConditionSql and its count counterpart already put a.C_CLASS_NAME = ? first. getPoliciesByFunCodeSQL already takes the class. The relation-table queries work on T_S_MAIL_POLICY, which has no class column. The class-level comment mentions the positional binding contract, so I add a sentence there saying the extension lookups can be narrowed to one class and that its placeholder follows the function code. That way a reader of the contract learns where the extra value goes.

A test should check that the existing no-argument and one-map forms return statements with the same placeholder count and order as before. It should also check that each byClassName overload, when true, puts C_CLASS_NAME = ? directly after C_FUN_CODE = ? and before any extension placeholder, and that with false no C_CLASS_NAME text appears. For getAllValueByPropNameSQL the test should check the reverse: the default still contains the class condition, and false leaves exactly two placeholders. Counting '?' characters per case is a cheap and reliable assertion.

@@ -5,7 +5,9 @@
  * methods return fixed insert, update and delete statements, plus query SQL whose filters come
  * from a list of parameter names. Several queries take a collection bound to TABLE(?) for IN
  * lists. No state is kept between calls, so callers must bind values in exactly the order the
- * placeholders appear.
+ * placeholders appear. The extension-property lookups can optionally be narrowed to one policy
+ * class; when they are, the C_CLASS_NAME placeholder directly follows the function code, as in
+ * the other lookups that take a class name.
  */
 package com.brabelor.communicationProtocol.mail.policy.dao;
 
@@ -307,14 +309,28 @@
 	 */
 	public String getAllValueByPropNameSQL(){
 		// 参数 1.功能编码 2.策略类型 3.属性编码
+		return getAllValueByPropNameSQL(true);
+	}
+	
+	/**
+	 * 根据功能编码、（可选）策略类型和属性编码查询属性值
+	 * <p>
+	 * With byClassName true this is the same statement as getAllValueByPropNameSQL(): function
+	 * code, policy class, property code. With false the values of every policy class of the
+	 * function code are returned and the property code becomes the second parameter.
+	 */
+	public String getAllValueByPropNameSQL(boolean byClassName){
+		// 参数 1.功能编码 [2.策略类型] 2/3.属性编码
 		StringBuffer buf = new StringBuffer();  
-		// The field code is compared upper-cased, so the third parameter must be given in upper
+		// The field code is compared upper-cased, so the last parameter must be given in upper
 		// case.
 		buf.append(" SELECT C_FIELD_VALUE ");
 		buf.append("   FROM T_S_MAIL_POLICY_EXT ");
 		buf.append("  WHERE C_RELA_ID IN (SELECT C_IDEN ");
 		buf.append("                        FROM T_S_MAIL_POLICY_BASE ");
-		buf.append("                       WHERE C_FUN_CODE = ? AND C_CLASS_NAME = ? ) ");
+		buf.append("                       WHERE C_FUN_CODE = ? ");
+		appendClassNameClause(buf, byClassName);
+		buf.append(") ");
 		buf.append("    AND UPPER(C_FIELD_CODE) = ? ");
 		
 		return buf.toString();
@@ -325,12 +341,25 @@
 	 */
 	public String getPoliciesByFunAndPropInfoForBaseSQL(){
 		// 参数 1.功能编码 2.属性编码 3.属性值
+		return getPoliciesByFunAndPropInfoForBaseSQL(false);
+	}
+	
+	/**
+	 * 根据功能编码、（可选）策略类型和扩展表属性编码与值，查询出基础表所有信息
+	 * <p>
+	 * With byClassName false this is the same statement as
+	 * getPoliciesByFunAndPropInfoForBaseSQL(). With true the policy class is bound as the second
+	 * parameter, so the property code and the value collection move to the third and fourth.
+	 */
+	public String getPoliciesByFunAndPropInfoForBaseSQL(boolean byClassName){
+		// 参数 1.功能编码 [2.策略类型] 2/3.属性编码 3/4.属性值
 		StringBuffer buf = new StringBuffer();   
-		// Parameter 3 is a collection of values bound to TABLE(?), so any matching value selects
-		// the policy.
+		// The last parameter is a collection of values bound to TABLE(?), so any matching value
+		// selects the policy.
 		buf.append(" SELECT * ");
 		buf.append("   FROM T_S_MAIL_POLICY_BASE ");
 		buf.append("   WHERE C_FUN_CODE = ? ");
+		appendClassNameClause(buf, byClassName);
 		buf.append("     AND C_IDEN IN ");
 		buf.append("         (SELECT C_RELA_ID ");
 		buf.append("            FROM T_S_MAIL_POLICY_EXT ");
@@ -364,17 +393,31 @@
 	 */
 	public String getPoliciesByFuncAndExtInfoSQL(Map<String, Object> extInfoMap){
 		// 参数 1.功能编码 
+		return getPoliciesByFuncAndExtInfoSQL(extInfoMap, false);
+	}
+	
+	/**
+	 * 根据功能编码、（可选）策略类型和扩展属性信息查询邮件策略
+	 * <p>
+	 * With byClassName false this is the same statement as getPoliciesByFuncAndExtInfoSQL(Map).
+	 * With true the policy class is bound as the second parameter, so the extension codes and
+	 * values start at the third.
+	 */
+	public String getPoliciesByFuncAndExtInfoSQL(Map<String, Object> extInfoMap, boolean byClassName){
+		// 参数 1.功能编码 [2.策略类型]
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT * ");
 		buf.append("   FROM T_S_MAIL_POLICY_BASE ");
 		buf.append("   WHERE C_FUN_CODE = ? ");
+		appendClassNameClause(buf, byClassName);
 		// Accepts any positive check state, not only 1 as in getPoliciesByFunCodeSQL.
 		buf.append("   AND N_CHECK_STATE > 0 ");
 		buf.append("     AND C_IDEN IN ");
 		buf.append("         (SELECT A0.C_RELA_ID FROM ");
 		StringBuffer valueFieldBuf = new StringBuffer();
-		// Appends the self-joined extension subquery. Parameters after the function code follow
-		// the map's iteration order, as a code and then a value for each entry.
+		// Appends the self-joined extension subquery. Parameters after the function code, and
+		// after the class name when byClassName is true, follow the map's iteration order, as a
+		// code and then a value for each entry.
 		setExtWhereSql(valueFieldBuf, extInfoMap);
 		buf.append(valueFieldBuf).append(") ");
 		
@@ -382,6 +425,15 @@
 	}
 
 
+	// Narrows a query on T_S_MAIL_POLICY_BASE to one policy class. The placeholder is appended
+	// where the call stands, so the class name is bound at that position; nothing is appended
+	// when byClassName is false.
+	private void appendClassNameClause(StringBuffer buf, boolean byClassName) {
+		if (byClassName) {
+			buf.append(" AND C_CLASS_NAME = ? ");
+		}
+	}
+	
 	// Joins one extension table alias per map entry and adds a field code/value condition for each
 	private void setExtWhereSql(StringBuffer valueFieldBuf, Map<String, Object> extInfoMap) {
 		String tableAliasPrefix = "A";
